The row's right action view can't be turned on for a plain text block widget: binding always hides it, so a screen that wants it must subclass. Let callers choose per widget whether it appears, with rows that don't ask for it staying as they are.

Despite its name, showRightView passes View.GONE for mRightActionView unconditionally. Because bindView calls it as its last step, anything a caller does to that view's visibility before binding is overwritten. The only way to get the view shown through binding is to override the method, which is a lot of ceremony for a yes or no choice about a view the widget already holds.

I want a boolean on the widget, with a setter in the same style as setShouldTintLeftImage, and showRightView choosing between VISIBLE and GONE from it. The alternative is a boolean parameter on showRightView, but the survey adapters call it with no arguments, and bindView would still need to get the value from somewhere. Keeping the choice as state leaves the signature alone and lets binding and direct calls agree. It also keeps the override route open: a subclass that replaces showRightView still has the last word, and simply ignores the option unless it reads it.

The field defaults to false, so a widget that never touches the setter gets GONE from showRightView, exactly as today. With the option set to true, the same bindView call ends with VISIBLE where the present code gives GONE. Both outcomes are written explicitly on every call, which matters if row views are reused: a view bound first by a widget with the option on and then by one with it off goes back to GONE. The setter only stores the value, so changing it after binding needs another bindView or showRightView call, and its comment should say so.

Two existing comments state that the view is hidden during binding, and the method's own comment says it is always GONE; all three become wrong and need rewording. A test should pin down the default GONE, VISIBLE after turning the option on and binding, and GONE again after turning it off and rebinding. What rowRightAction displays by default is probably fixed by the layout, which is worth checking before a screen turns it on.

@@ -37,10 +37,14 @@
 public class QMSmartTextBlockWidget extends QMPresentationWidget {
 
     /**
-     * Right-side action view; showRightView hides it during binding, and showSectionContent shows
-     * or hides it together with widgetLayout.
+     * Right-side action view; showRightView shows or hides it during binding, depending on
+     * mShouldShowRightView, and showSectionContent shows or hides it together with widgetLayout.
      */
     protected View mRightActionView;
+    /**
+     * Whether showRightView makes mRightActionView visible; false unless a caller asks for it.
+     */
+    protected boolean mShouldShowRightView;
 
     protected ViewGroup widgetBackground;
     protected ViewGroup widgetLayout;
@@ -326,7 +330,7 @@
             TextUtility.setViewVisibility(rightTopCornerIndicator, View.GONE);
         }
 
-        // Runs as the final step of binding; in this class it hides the right action view, so an
+        // Runs as the final step of binding; in this class it follows mShouldShowRightView, so an
         // override of showRightView decides that view's visibility after everything else has been
         // bound.
         showRightView();
@@ -376,10 +380,20 @@
     }
 
     /**
-     * Always sets mRightActionView to GONE in this class.
+     * Sets mRightActionView to VISIBLE when mShouldShowRightView is set, and to GONE otherwise.
      */
     public void showRightView() {
-        TextUtility.setViewVisibility(mRightActionView, View.GONE);
+        TextUtility.setViewVisibility(mRightActionView, mShouldShowRightView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the flag telling whether the right action view of the widget should be shown.
+     *
+     * @param shouldShowRightView Whether the right action view should be shown.
+     */
+    public void setShouldShowRightView(boolean shouldShowRightView) {
+        // Takes effect on the next bindView or showRightView call.
+        mShouldShowRightView = shouldShowRightView;
     }
 
     /**
